One bad trip should not cost the user the GPX tracks of all the others. Today an I/O failure while downloading one trip ends the whole run, and the Wi-Fi preference is only respected at the start, so a run that loses Wi-Fi keeps downloading. Let the run continue past a failed trip, but give up after three failures in a row, and still end with an error if anything failed. Stop quietly once downloading is no longer allowed. Handle the most recently changed trips first, so that a shortened run has done the most useful part. Progress should count failed trips too.

The loop in doExecute calls GpxDownloader.download for each trip, deletes the files that findFilesToRemove picks, and reports progress. Nothing in that loop catches an exception. If download throws an IOException for one trip, the exception leaves doExecute at once and every later trip is skipped. A single track that the server cannot deliver can therefore keep the tracks behind it from arriving, and this can repeat on every run, because the trips are taken in whatever order loadTrips returns them.

The second gap is the Wi-Fi rule. mayDownloadNow is asked once, before the trips are loaded, and never again. A long list of trips can easily outlast a Wi-Fi connection, and then the remaining tracks are fetched over a connection that the user has ruled out. The class comment promises to wait for Wi-Fi, so the loop should ask again before each trip. I keep the first check as well, because it avoids the database query when nothing may be downloaded anyway.

Both gaps concern runs that do not go smoothly, and for such runs the order matters too. A trip that changed recently is the one most likely to lack its current file, so I sort by change time with the newest first. I do this in Kotlin on the list from loadTrips, which leaves the query alone. sortedByDescending is stable, so trips with equal times keep their relative order. A trip without a change time carries Date(0) and so falls behind every trip with a change time after 1970, which is where I want it, since nothing says that it changed lately.

Take four trips returned in the order 11, 12, 13, 14, changed on 2024-05-01, on 2024-06-10, never, and on 2024-06-01, and let the download of trip 12 throw an IOException. Under the present lines trip 11 is handled, progress is reported for 1 of 4, and the exception ends the run with 13 and 14 untouched. Under the new lines the order is 12, 14, 11, 13. Trip 12 fails and progress is reported for 1 of 4, the other three are downloaded with progress up to 4 of 4, and then the exception of trip 12 is thrown.

Continuing after a failure has a price when the server is down altogether, because each trip could then wait for its own timeout. The present code stops at the first failure and does not have that problem, so I should not introduce it. I count failures in a row, reset the count after a success, and leave the loop at three. With five trips and an unreachable server, three are tried, the last progress report is for 3 of 5, and the run fails. Three is a judgement: it tolerates a couple of broken tracks side by side without hammering a dead server.

I catch only IOException. Catching Exception would also swallow the CancellationException that a suspend function has to let through, and it would hide programming errors behind a run that seems to carry on. Any other exception therefore still ends the run immediately, as it does now. I expect GpxDownloader to signal connection trouble with IOException, but this should be checked: if it throws another type, the catch clause has to name that type, and if it swallows failures itself, the clause never applies.

The removal of older files stays directly after the download and inside the same try block. If the download fails, the removal is skipped for that trip, exactly as an exception skips it today. That matters because the older file may be the only track the user has for the trip, and deleting it after a failed download would leave nothing.

A run with failures must not look successful. The caller gets an IOException today, so I rethrow the first failure once the loop is over and attach the later ones as suppressed exceptions. Throwable.addSuppressed refuses the exception itself, so the same instance occurring twice is filtered out by identity. I considered reporting through errorReceiver instead, but doExecute signals an I/O failure by throwing, and the code that runs the task probably relies on that. Reporting through both ways could announce one failure twice.

Stopping because downloading is no longer allowed is not a failure. The check at the start returns silently, so the check in the loop breaks out silently too, unless an earlier trip has already failed. If mayDownloadNow turns false before the third of five trips, two trips are handled and the last progress report is for 2 of 5, whereas the present lines would download all five. GuideTaskProvider constructs DownloadGpxTask, and this does not affect it, since no constructor parameter changes.

A test should pin down that a failed trip does not prevent the next one, that its older files survive, and that the first IOException is thrown at the end with the later ones suppressed. It should also cover the reset of the count: failure, failure, success, failure must not stop the run, while three failures in a row must. Further cases are the order by change time, including a trip without one, and a preference that flips during the run. An empty list of trips should still finish without any progress report or exception.

@@ -2,7 +2,9 @@
  * Background task that reads every trip's id and last change time from the attached database. For
  * each trip it calls GpxDownloader with that time and the manager's base URL, then deletes the GPX
  * files that findFilesToRemove picks for the trip. A trip without a change time uses the epoch.
- * Progress is reported after each trip.
+ * Trips are handled from the latest change to the oldest. An I/O failure of one trip does not stop
+ * the others, but several in a row do, and the run then ends with the first failure. Progress is
+ * reported after each trip, whether it failed or not.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -21,6 +23,7 @@
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxDownloader
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxFileManager
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxLogger
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,7 +31,8 @@
 /**
  * Downloads the GPX track of each trip of the database from the manager's data server, when the
  * file of the trip's last change is not there yet, and removes the trip's older files. Waits for
- * Wi-Fi when the preferences say so (then nothing is downloaded).
+ * Wi-Fi when the preferences say so: nothing is downloaded then, and a run that loses Wi-Fi stops
+ * before the next trip. A trip whose download fails keeps its older files.
  */
 class DownloadGpxTask(
     private val databaseManager: AbstractDatabaseManager,
@@ -49,19 +53,36 @@
         // Returns before any query when downloads must wait for Wi-Fi.
         if (!synchronizationPreferences.mayDownloadNow()) return
 
-        val trips = loadTrips()
+        // Latest change first, so that a run that ends early has handled the trips most likely to
+        // lack their file. The sort is stable: trips with equal times keep their order.
+        val trips = loadTrips().sortedByDescending { (_, dateModify) -> dateModify }
         val fileManager = GpxFileManager(TreespotApplication.application)
-        trips.forEachIndexed { index, (tripId, dateModify) ->
-            GpxDownloader.download(tripId, dateModify, databaseManager.baseUrl)
-            // The GPX folder is listed anew for each trip, after that trip's download, and every
-            // file the manager picks is logged and then deleted.
-            fileManager.findFilesToRemove(fileManager.getGpxFiles(fileManager.gpxDirectory), tripId).forEach {
-                GpxLogger.logRemovingFile(it)
-                it.delete()
+        val failures = mutableListOf<IOException>()
+        var failuresInRow = 0
+        for ((index, trip) in trips.withIndex()) {
+            // Wi-Fi can be lost during the run, so the preferences are asked before each trip.
+            if (!synchronizationPreferences.mayDownloadNow()) break
+
+            val (tripId, dateModify) = trip
+            try {
+                GpxDownloader.download(tripId, dateModify, databaseManager.baseUrl)
+                // The GPX folder is listed anew for each trip, after that trip's download, and every
+                // file the manager picks is logged and then deleted. A failed download skips this.
+                fileManager.findFilesToRemove(fileManager.getGpxFiles(fileManager.gpxDirectory), tripId).forEach {
+                    GpxLogger.logRemovingFile(it)
+                    it.delete()
+                }
+                failuresInRow = 0
+            } catch (e: IOException) {
+                failures += e
+                failuresInRow++
             }
-            // With 3 trips the counts passed are 1/3, 2/3 and 3/3.
+            // Failed trips count too: a full run over 3 trips passes 1/3, 2/3 and 3/3.
             receiver(downloadingGpxTask.copy(progress = TaskState.calcProgress(index + 1, trips.size)))
+            // The server is probably unreachable, so the remaining trips are not tried.
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) break
         }
+        throwFirstFailure(failures)
     }
 
     /**
@@ -77,14 +98,28 @@
             val trips = mutableListOf<Pair<Int, Date>>()
             while (cursor.moveToNext()) {
                 // A null date from getDate becomes Date(0), the epoch, so such a trip is still
-                // handled.
+                // handled, but after the trips with a known change time.
                 trips += cursor.getInt(0) to (cursor.getDate(cursor.getColumnIndexOrThrow("date_modify"), dateFormat) ?: Date(0))
             }
             trips
         }
     }
 
+    /**
+     * Throws the first of the failures with the later ones as its suppressed exceptions. Does
+     * nothing when there are no failures.
+     */
+    private fun throwFirstFailure(failures: List<IOException>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // So many failed trips in a row end the run.
+        const val MAX_FAILURES_IN_ROW = 3
     }
 }
